Air steering feels laggy on the client because the steer input only reaches the server on even client ticks. A key pressed or released on an odd tick waits a tick before the server hears about it, even though the local passive motion already reacts on the next START phase. The regular every-second-tick cadence should stay as it is, including neutral packets while a screen is open. Any change in the five steer inputs should additionally be sent on the tick it is seen, so presses and releases arrive promptly.

Right now the END-phase handler bails out whenever `ClientState.ticks % 2 != 0`, together with the pause, missing-player and state checks. On the even ticks that pass, it reads the two axes and three flags from the key mappings and sends one `TotemNetwork.AirSteer`. When `f_91080_` is set, the axes are 0F and the flags are false. The handler keeps no memory between calls, so it cannot tell a steady held key from a fresh press. A press on an odd tick is therefore invisible to the server until the following even tick.

I want the even-tick cadence untouched, because the server probably relies on a steady stream of steer packets. On top of it, any tick whose input differs from the last packet sent should also produce a packet. That needs the last sent values kept in static fields: the two axes as floats, the three flags packed into an int, and a `hasSent` marker so the first tick after a gap always counts as a change. The packet type and its constructor arguments stay exactly as they are, so the wire format and the server side do not change. The only difference the server sees is a packet on every odd tick as well, because the START-phase call to this handler clears `hasSent` before each END phase.

An obvious alternative is to send only on change and drop the cadence entirely. That would cut traffic, but it would change what the server can count on. A server that times out stale steer input, or treats a missing packet as release, would break. Sending every tick is the other obvious route. It doubles the traffic for held keys, which the `% 2` test was clearly meant to avoid. Sending on change keeps both properties.

To compare the input I first have to compute it once, before the parity test. The axis arithmetic also appears verbatim in `passive`. So I factor the "one key minus its opposite" expression into a small `axis(boolean, boolean)` helper returning float. Both handlers use it. It takes the `m_90857_()` results rather than the mappings, so no new import is needed. The flags are packed as bits 1, 2 and 4 for the comparison and unpacked again for the `AirSteer` constructor, in the same order as today.

Comparing the floats with `!=` is safe because the axes only ever take the exact values -1, 0 or 1. When the handler returns early for pause, no player, a wrong state type or an inactive state, I clear `hasSent`. The first eligible tick afterwards then sends immediately, even if it is odd and the input matches what was sent before the gap. That avoids the server sitting on a stale value it may already have discarded. Opening a screen turns the input neutral. If keys were held, that neutral input counts as a change and is sent at once. After that it keeps sending on every tick, because the START-phase call clears `hasSent`, so the existing comment about neutral packets still holds. The header comment, which says packets go out every second tick, needs a sentence about the extra sends.

Take a forward key pressed on tick 7 and held. Today tick 7 sends nothing and tick 8 sends axes (1, 0). With the new logic, tick 7 sees (1, 0) against the stored (0, 0) and sends. Tick 8 is even and sends again as usual. Tick 9 sends as well, because the START-phase call cleared `hasSent` and so counts it as a change. Now take a player idling with no keys through ticks 10 to 13. The old version sends (0, 0, false, false, false) on ticks 10 and 12 only, while the new one sends it on every tick from 10 to 13. Under rapid tapping the worst case is one packet per tick, never more.

`passive` changes only in how it spells the axes. Its conditions and its call into `AirMotion.passive` with the velocity, the look vector and the two axes stay the same. The click handler is untouched.

A test should pin down four things. No packet goes out on an odd tick with unchanged input. Exactly one packet goes out on an odd tick when any single axis or flag changes. Even ticks always send. And after the state goes inactive and active again, the first eligible tick sends regardless of parity.

@@ -1,7 +1,9 @@
 /*
  * Turns local key input into air-control actions while ClientState.state has type 2 and is active.
  * The END-phase handler sends an AirSteer packet every second tick with two axes and three flags
- * read from key mappings. The START-phase handler instead blends the same two axes into the local
+ * read from key mappings, and also on any tick where that input differs from the last one sent, so
+ * a press or release reaches the server without waiting for the next even tick. The START-phase
+ * handler instead blends the same two axes into the local
  * entity's motion through AirMotion.passive, with no packet, while the entity is not in rootViews,
  * is not riding or grounded and AirVisuals does not report it flying. The attack-click handler
  * swaps the normal attack for an AirThrow packet while AirVisuals reports grasping.
@@ -22,23 +24,46 @@
 
 @Mod.EventBusSubscriber(modid = "zambesitotems", value = Dist.CLIENT)
 public final class AirClientControls {
+	// Input carried by the last AirSteer sent; hasSent is cleared whenever the END-phase handler
+	// is not eligible, so the first eligible tick afterwards always sends.
+	private static float lastFirst;
+	private static float lastSecond;
+	private static int lastFlags;
+	private static boolean hasSent;
+
+	// One key minus its opposite: -1, 0 or 1, with both held cancelling to 0.
+	private static float axis(boolean plus, boolean minus) {
+		return (plus ? 1 : 0) - (minus ? 1 : 0);
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.ClientTickEvent e) {
 		Minecraft mc = Minecraft.m_91087_();
-		// The ticks % 2 test halves the send rate, so only even client ticks produce a packet.
 		if (e.phase != TickEvent.Phase.END || mc.m_91104_() || mc.f_91074_ == null || ClientState.state.type() != 2
-				|| !ClientState.state.active() || ClientState.ticks % 2 != 0)
+				|| !ClientState.state.active()) {
+			hasSent = false;
 			return;
+		}
 		Options o = mc.f_91066_;
 		boolean inputVisible = mc.f_91080_ == null;
 		// Each axis is one key minus its opposite, so it is -1, 0 or 1, and holding both cancels
 		// to 0. When f_91080_ is set, a neutral packet (zero axes, false flags) is still sent
 		// rather than none.
-		TotemNetwork.CHANNEL.sendToServer(new TotemNetwork.AirSteer(
-				inputVisible ? (o.f_92085_.m_90857_() ? 1 : 0) - (o.f_92087_.m_90857_() ? 1 : 0) : 0F,
-				inputVisible ? (o.f_92086_.m_90857_() ? 1 : 0) - (o.f_92088_.m_90857_() ? 1 : 0) : 0F,
-				inputVisible && o.f_92089_.m_90857_(), inputVisible && o.f_92090_.m_90857_(),
-				inputVisible && o.f_92091_.m_90857_()));
+		float first = inputVisible ? axis(o.f_92085_.m_90857_(), o.f_92087_.m_90857_()) : 0F;
+		float second = inputVisible ? axis(o.f_92086_.m_90857_(), o.f_92088_.m_90857_()) : 0F;
+		int flags = inputVisible ? (o.f_92089_.m_90857_() ? 1 : 0) | (o.f_92090_.m_90857_() ? 2 : 0)
+				| (o.f_92091_.m_90857_() ? 4 : 0) : 0;
+		// The ticks % 2 test halves the regular send rate; an odd tick only sends when the input
+		// differs from the last packet, so a change is never held back for a tick.
+		boolean changed = !hasSent || first != lastFirst || second != lastSecond || flags != lastFlags;
+		if (ClientState.ticks % 2 != 0 && !changed)
+			return;
+		lastFirst = first;
+		lastSecond = second;
+		lastFlags = flags;
+		hasSent = true;
+		TotemNetwork.CHANNEL.sendToServer(new TotemNetwork.AirSteer(first, second, (flags & 1) != 0,
+				(flags & 2) != 0, (flags & 4) != 0));
 	}
 
 	@SubscribeEvent
@@ -51,8 +76,8 @@
 			return;
 		Options o = mc.f_91066_;
 		mc.f_91074_.m_20256_(AirMotion.passive(mc.f_91074_.m_20184_(),
-				mc.f_91074_.m_20154_(), (o.f_92085_.m_90857_() ? 1 : 0) - (o.f_92087_.m_90857_() ? 1 : 0),
-				(o.f_92086_.m_90857_() ? 1 : 0) - (o.f_92088_.m_90857_() ? 1 : 0)));
+				mc.f_91074_.m_20154_(), axis(o.f_92085_.m_90857_(), o.f_92087_.m_90857_()),
+				axis(o.f_92086_.m_90857_(), o.f_92088_.m_90857_())));
 	}
 
 	@SubscribeEvent
